The settings-row test in the signed-in settings screens is hard to read when it fails. If one of the five rows opens the wrong screen, or opens nothing, the failure does not say which row it was. Often it is a bare NullPointerException. The rows and their target screens also live in two arrays that must be kept in step by index. The share and rate checks look only at the text and the URI, not at what kind of intent was started. Each row's check should name the row when it fails. Each row should be listed next to its screen, and share and rate should be pinned down more exactly.

Today `settingRowsOpenTheirScreens` builds an `int[] rows` of view ids and a `Class<?>[] screens` of activities. It walks both by one index, clicks `rows[i]` and compares `screens[i].getName()` with the class name of `nextStarted().getComponent()`. The header comment admits the weakness: a new row needs an entry at the same index in both arrays. Nothing ties the two together. If someone inserts a row into one array and forgets the other, every later pair shifts. The test then fails on a row that is perfectly fine.

The failure output is the larger gap. `assertEquals` is called without a message, so a wrong screen shows only the two class names. The maintainer then has to work out from the class which click produced it. If a row stops starting anything, `nextStarted()` probably returns null, as the usual Robolectric helper does. The chained `.getComponent().getClassName()` then throws a NullPointerException that names neither the row nor the cause. Share and rate have the same problem. `nextStarted().getParcelableExtra(...)` and `nextStarted().getData()` are dereferenced directly.

I want each row written next to the screen it must open. I will use a `LinkedHashMap<Integer, Class<?>>`, because it keeps insertion order. The click order stays profile, about, contact, FAQ, privacy, exactly as the arrays have it now. This matters because the loop pairs each click with the next started intent. A plain `HashMap` would shuffle the order. That would still pass, but it would make failures harder to follow. I considered a small array of row objects or a two-dimensional `Object[][]`, but the map needs no new type and no casts. The one catch with a map is that a duplicated key silently replaces the earlier entry. The five ids are distinct, so this is only worth knowing when adding rows.

To name a row in a message I use `getResources().getResourceEntryName(id)` on the activity. For `R.id.rlFaqs` that gives "rlFaqs", the same name the maintainer sees in the layout and in this test. I wrap it in a small private static helper at the bottom of the class, taking the `Activity` and the id. The same call is needed in three spots: inside the loop, for share and for rate. The helper keeps those lines short and makes it obvious they phrase the row the same way. `Activity` is already imported, and `SettingActivity` is one, so no cast is needed.

Inside the loop, the started intent goes into a local before anything else. `assertNotNull` with "<row> started nothing" guards it. Then `assertEquals` gets the message "<row> opened the wrong screen" before comparing class names. Take the case where `rlFaqs` mistakenly starts `AboutActivity`. Today the output is only expected FaqActivity's full name but was AboutActivity's. Afterwards it starts with "rlFaqs opened the wrong screen". If the FAQ row started nothing, today's result is probably a NullPointerException from `getComponent()`. Afterwards it is an assertion error reading "rlFaqs started nothing". `assertNotNull` has to join the static imports, and `java.util.LinkedHashMap` and `java.util.Map` need importing.

For share, the existing comment says the row goes through a chooser and that the real share intent is the `EXTRA_INTENT` inside it. I make that explicit. The outer intent must not be null and must carry `Intent.ACTION_CHOOSER`, which is the action any chooser wrapper has. The inner intent must not be null, with its own message, and must carry `Intent.ACTION_SEND`. Only then does the existing `endsWith("details?id=com.fenlelix.finite")` check run on `EXTRA_TEXT`. That check is kept unchanged. An inner intent that is missing now fails with "share chooser carries no intent" instead of a NullPointerException.

For rate, the comment says the market URI is opened directly with no chooser. I assert the started intent is not null and that its action is `Intent.ACTION_VIEW`. That pins down the "no chooser" half of the comment, which today's test never checks. If a chooser were ever added, the data check alone might pass or fail by accident. The assertion that the data equals "market://details?id=com.fenlelix.finite" stays exactly as it is.

No existing check is dropped or loosened. Every equality the test made before is still made, with the same expected values. The new assertions only add conditions or turn crashes into named failures. The other three tests are untouched. Their behaviour does not change.

The header comment has to change, because its last sentence about two parallel arrays would become false. It will instead say that each row sits beside its target screen in one ordered table, and that every failed check names the row it came from. The comment above the loop, about matching each click against the next started intent, still holds and stays.

A reviewer should be able to confirm a few things from the new test. The five rows still open their five screens in the same order. Share still yields a chooser around a send intent whose text ends with the store path. Rate still yields a view intent on the market URI. Deliberately breaking any one of the five screen rows would produce a message that begins with that row's id name.

@@ -1,12 +1,14 @@
 /*
  * Checks the signed-in settings screens. Each settings row must start its own screen, and share
  * and rate must build intents that point at the app's store listing. The about, FAQ, privacy,
- * contact and coin pack screens must show what the test backend returns. Rows and target screens
- * are kept in two parallel arrays, so a new row needs an entry at the same index in both.
+ * contact and coin pack screens must show what the test backend returns. Each row is kept beside
+ * its target screen in one ordered table, so a new row needs only one entry there, and every
+ * failed check names the row it came from.
  */
 package com.fenlelix.finite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,27 +27,47 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingScreensTest extends AppTestSupport {
     @Test
     public void settingRowsOpenTheirScreens() {
         signIn("Settings User");
         SettingActivity setting = start(SettingActivity.class);
-        int[] rows = {R.id.rlProfile, R.id.rlAboutUs, R.id.rlContactUs, R.id.rlFaqs, R.id.rlPrivacyPolicy};
-        Class<?>[] screens = {ProfileActivity.class, AboutActivity.class, ContactUsActivity.class, FaqActivity.class, PrivacyPolicyActivity.class};
+        // Each row is listed next to the screen it must open, in the order the rows are clicked.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rlProfile, ProfileActivity.class);
+        screens.put(R.id.rlAboutUs, AboutActivity.class);
+        screens.put(R.id.rlContactUs, ContactUsActivity.class);
+        screens.put(R.id.rlFaqs, FaqActivity.class);
+        screens.put(R.id.rlPrivacyPolicy, PrivacyPolicyActivity.class);
         // Each click is matched against the next started intent before the next row is clicked, so
         // every intent is paired with the row that started it.
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String name = rowName(setting, row.getKey());
+            setting.findViewById(row.getKey()).performClick();
+            Intent started = nextStarted();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " opened the wrong screen", row.getValue().getName(),
+                    started.getComponent().getClassName());
         }
         setting.findViewById(R.id.rlShareApp).performClick();
         // Share goes through a chooser. The real share intent is the EXTRA_INTENT inside the
         // started one, and its text ends with the store details path for this package.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull(rowName(setting, R.id.rlShareApp) + " started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fenlelix.finite"));
         setting.findViewById(R.id.rlRateApp).performClick();
         // Rate opens the market URI directly, with no chooser.
-        assertEquals("market://details?id=com.fenlelix.finite", nextStarted().getData().toString());
+        Intent rate = nextStarted();
+        assertNotNull(rowName(setting, R.id.rlRateApp) + " started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fenlelix.finite", rate.getData().toString());
     }
 
     @Test
@@ -87,4 +109,9 @@
         waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 4);
         assertEquals("100 Coins", text(item(packs, 0), R.id.text_name));
     }
+
+    // Names a settings row by its resource entry, so a failing check says which row it was.
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
